The login form wrappers pass blank texts on as if they were real ones. An empty or whitespace-only error text still reaches the text field and the password field as an error text, although there is no message to read, and a blank label is passed on as a label. A link with a blank content description gets a blank annotation, which is what its clicks are matched by.

A blank error text or label should count as none at all, and a link with a blank description should be matched by its own text. Texts that are not blank must arrive unchanged.

The wrappers for the login screen rename arguments and hand them on without looking at them. OutlinedTextFieldKeyEvents passes errorText as placeholder and labelText as label, PasswordTextField passes errorText as supportingText, and LinkTextData passes contentDescription straight through. That is fine for null and for real text, but a blank string is neither. Nothing here decides what it means, so it travels on as if it were content.

For the error text this matters because of what the comment on OutlinedTextFieldKeyEvents promises: the error text is shown under the field, and it marks the field in error. The component probably decides that by checking for null, which I infer from the comment. If so, an empty string puts the field in its error state with no message underneath, and the user sees a complaint without a reason. Form state often starts as an empty string or is reset to one, so this is an easy value for a caller to pass.

Take errorText = "" as an example. Today placeholder receives "" and the password field's supportingText would receive "" as well. With the new lines both receive null, the same value they get when there is no error. With errorText = "Enter your e-mail" both receive exactly that string before and after. I test for blank rather than empty because "  " is just as unreadable as "". I don't trim anything, so a message with surrounding spaces arrives as it was written.

The label gets the same treatment because it sits next to the error text in the same call and has the same gap. A label made of spaces names nothing, so null is the honest value for it. I leave the value of either field alone: an empty value is an ordinary state of a text field, and whitespace in a password can be significant.

The link is a different case, because its content description cannot simply become null. The wrapper takes it as a non-null String, and its comment says it is the annotation that a click is matched by. Two links that both have "" as their description therefore carry the same annotation, and nothing in it tells them apart. The link's own text is the natural substitute, since it is always passed and is what the user reads. For text = "Terms" and contentDescription = "", the annotation is "" today and becomes "Terms". With contentDescription = "Open the terms" it stays "Open the terms".

I considered rejecting blank texts with require, but throwing while a login form is being composed is far worse than a missing message, and a blank error has an obvious harmless meaning. I also considered asking each caller to clean its strings first. That would repeat the same check wherever an error text is produced, while these wrappers are the one step every such text passes through. The null conversion is needed three times, so a small private extension on String? keeps the rule in one place. The link needs only a single ifBlank with its text as the fallback.

One effect deserves a mention in the comment on LinkTextData. Its onClick receives the clicked range, so a handler that reads the annotation from that range will find the link's text where it used to find a blank string. If both the text and the description are blank, the annotation stays blank, because there is nothing better to use. It also remains to be checked that no screen passes a single space as an error text on purpose, to reserve the line under a field, since that space would no longer arrive.

Tests should pin down that null, "" and "   " as error text all leave both fields out of the error state, and that a real message is shown unaltered. For links, two with blank descriptions and different texts should each trigger their own onClick, and a given description should win over the text. The comments have to change too, because the one at the top says that each wrapper merely hands on to the component.

@@ -10,9 +10,21 @@
 import androidx.compose.ui.text.input.ImeAction
 
 // The shared components under the argument names the login screen (app.login2.LoginScreen) gives
-// them; each hands on to the component itself.
+// them. Each hands on to the component itself, once the texts that arrive blank are settled: a blank
+// error text or label is handed on as null, a blank content description as the text of its link.
 
-/** OutlinedTextFieldKeyEvents with its error text (shown under the field, which it marks in error) and label. */
+/**
+ * This text, or null if it is empty or only whitespace. A text that is not blank stays as it is,
+ * surrounding spaces included.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * OutlinedTextFieldKeyEvents with its error text (shown under the field, which it marks in error) and label.
+ *
+ * A blank error text counts as no error, so that the field is never marked without a message to
+ * read; a blank label counts as no label.
+ */
 @Composable
 fun OutlinedTextFieldKeyEvents(
     value: String,
@@ -27,14 +39,18 @@
     value = value,
     onValueChange = onValueChange,
     modifier = modifier,
-    placeholder = errorText,
-    label = labelText,
+    placeholder = errorText.orNullIfBlank(),
+    label = labelText.orNullIfBlank(),
     enabled = enabled,
     keyboardOptions = keyboardOptions,
     singleLine = singleLine,
 )
 
-/** PasswordTextField with its error text; onDone is the hardware keyboard's Done (Enter). */
+/**
+ * PasswordTextField with its error text; onDone is the hardware keyboard's Done (Enter).
+ *
+ * A blank error text counts as no error. The value itself is handed on untouched, blank or not.
+ */
 @Composable
 fun PasswordTextField(
     value: String,
@@ -48,7 +64,7 @@
 ) = PasswordTextField(
     passwordValue = value,
     onValueChange = onValueChange,
-    supportingText = errorText,
+    supportingText = errorText.orNullIfBlank(),
     isEnabled = enabled,
     onNextFocusDirection = focusDirection,
     imeAction = imeAction,
@@ -63,6 +79,11 @@
 /**
  * A link of LinkText; its content description is the annotation that a click is matched by, and
  * onClick receives the clicked AnnotatedString.Range.
+ *
+ * If the content description is blank, the link's text is the annotation instead, so that links
+ * without a description can still be told apart by their texts.
  */
-fun LinkTextData(text: String, tag: String, contentDescription: String, onClick: (String) -> Unit): LinkTextData =
-    LinkTextData(text, tag, contentDescription, onClick as Function1<*, *>)
+fun LinkTextData(text: String, tag: String, contentDescription: String, onClick: (String) -> Unit): LinkTextData {
+    val annotation = contentDescription.ifBlank { text }
+    return LinkTextData(text, tag, annotation, onClick as Function1<*, *>)
+}
